The hotel details model can list rooms and their rate plans, but it cannot answer the question a details screen most often asks: what is the cheapest price a guest can actually book here? Each caller would have to walk every room and plan itself and remember to ignore rooms marked full. The model should report whether a room is full, the cheapest plan of a room, and the cheapest bookable plan of the whole hotel.

Today the bean exposes the raw lists and nothing more. `getRooms` returns the `ArrayList<RoomBean>`, and each room's `getRatePlans` returns a `List<RatePlan>` that may be null, because the field has no initializer. Whether a room can be booked is only hinted at in the field comment on `comments`, which says it holds "房满" when the room is full. Any screen that wants a "from" price must repeat three things: the null checks on both lists, the min-by-`averageRate` loop, and the string test for a full room. The details activity probably wants exactly that figure next to the score and address, so this logic belongs in the model, not in each activity.

I will add three read-only methods that sit next to the data they read. `RoomBean` gets a method that answers whether it is full and a method that returns its cheapest plan. `HotelDetailsBean` gets a method that returns the cheapest plan across all rooms that are not full. The hotel-level method reuses the room-level ones, so the full-room rule exists only once. I return the `RatePlan` itself rather than a bare double. A caller then still has `currency`, `ratePlanName` and `roomTypeId` to show, and "nothing bookable" can be a plain null instead of a sentinel price such as 0 or -1. I compare on `averageRate`, the per-night figure, and not on `rateTotalPrice`. The field comment says the two are stored separately and no code here derives one from the other, so I use the one that matches a "from" price and leave the other alone.

Edge cases: `rooms` null, `ratePlans` null, or individual null entries all lead to "no candidate" rather than an exception, so the result is null when nothing qualifies. For the full check I use `contains` on a non-null `comments`, so extra text around the marker still counts. Ties keep the first plan found, because the comparison is strict `<`, so the result follows the feed order. Currencies are not converted. If plans arrive in different currencies, the comparison is numeric only, and the method comment says so. The new methods follow the `get`/`is` naming, so a JSON mapper might take them for properties. Because they have no setters, parsing through `JsonParser2` should probably ignore them, but that still needs checking. Existing getters, fields and callers stay untouched.

Example: room A has plans at 320.0 and 280.0, and room B has `comments` "房满" with a plan at 150.0. Today a caller gets two rooms and three plans and has to work it out alone. With the new methods, A's cheapest plan is the 280.0 one, B reports full, and the hotel's cheapest bookable plan is A's 280.0 plan, not B's 150.0. If every room is full, or no room has plans, the hotel-level method returns null.

A test should pin down that result. It should also cover a null `ratePlans`, a room whose comments merely contain the marker, and a tie where the first plan wins.

@@ -79,6 +79,27 @@
 		return rooms;
 	}
 
+	/**
+	 * The cheapest rate plan, by averageRate, among rooms that are not full; null when no such
+	 * plan exists. Currencies are not converted, so amounts are compared as stored.
+	 */
+	public RoomBean.RatePlan getLowestRatePlan() {
+		if (rooms == null) {
+			return null;
+		}
+		RoomBean.RatePlan lowest = null;
+		for (RoomBean room : rooms) {
+			if (room == null || room.isFull()) {
+				continue;
+			}
+			RoomBean.RatePlan plan = room.getLowestRatePlan();
+			if (plan != null && (lowest == null || plan.getAverageRate() < lowest.getAverageRate())) {
+				lowest = plan;
+			}
+		}
+		return lowest;
+	}
+
 	public static class RoomBean implements Serializable {
 		private String roomId;
 		private String name;
@@ -136,6 +157,25 @@
 			return ratePlans;
 		}
 
+		/** True when comments carries the "房满" marker. */
+		public boolean isFull() {
+			return comments != null && comments.contains("房满");
+		}
+
+		/** The plan with the lowest averageRate, or null when there are no plans. */
+		public RatePlan getLowestRatePlan() {
+			if (ratePlans == null) {
+				return null;
+			}
+			RatePlan lowest = null;
+			for (RatePlan plan : ratePlans) {
+				if (plan != null && (lowest == null || plan.getAverageRate() < lowest.getAverageRate())) {
+					lowest = plan;
+				}
+			}
+			return lowest;
+		}
+
 		public static class RatePlan implements Serializable {
 			private String ratePlanId;
 			private String ratePlanName;
